The city picker opens with a province already passed in under "province", but nothing on the screen shows which one that is. The name is read in onCreate and then only used for a label that is overwritten straight away. The list rows and the hot-province buttons all look the same, so the user cannot tell which entry is the current choice. The entry matching the province passed in should stand out, in both the list and the hot grid. Recycled list rows must not keep the mark. When no province is passed in, nothing is marked.

Today onCreate reads the Serializable "province" extra into chosen and takes its name into the local province. The only thing that name feeds is the first currentCity.setText. A few lines later that text is replaced with the application's location city, so the province the caller passed in has no visible effect. CommunityFragment starts this activity with WelroLixApplication.getProvince() as that extra, so the caller does know the current choice. The screen just drops it. The list adapter in getView sets only the row's text, and parseCities gives every hot button the same background and plain text.

I want to keep the passed-in name beyond onCreate, so it has to become a field. I store it right after it is derived, in chosenName. It has to be the raw value, not the one after the TextUtils fallback. The fallback "北京市" is only meant as display text. If I kept it, every caller that passes nothing would see Beijing highlighted as if it had been chosen. I also assign the field before the adapter is attached, so the first getView pass already sees it. A small isChosen(Province) helper answers the question in one place for both the list and the grid. It returns true only when chosenName is non-empty and equals the province's getName(). I compare by name because getName is what this activity already uses on Province. The hot list also builds its Province objects from pro_name, so a name match works the same way for both sources.

For the visual mark I use setSelected plus a bold typeface. The hot buttons use round_card_selector_bg, which is a selector drawable, so the selected state may well change the background. Whether that selector has a state_selected item still has to be checked. Bold text gives a visible cue either way, and it needs no new colour or drawable resources. The only new import is android.graphics.Typeface from the platform.

In parseCities the mark goes right after button.setText(proName). The row-wrapping loop sometimes builds a button, finds the row full, and throws that button away before retrying the same index. That does no harm here: the retry builds a fresh button from a fresh Province and marks it again if it matches. Only buttons that are actually added keep the mark. A brand-new TextView starts unselected with the default typeface, so the grid only ever needs to switch the mark on.

The list is different because rows are recycled. In getView a convertView that once showed the chosen province can come back for another position. So both states have to be set on every call: setSelected(chosenRow) and setTypeface(null, BOLD or NORMAL), not just set when the row matches. Passing null as the family keeps the default family and only changes the style.

Take an example where "广东省" is passed in. The application cities contain "广东省" and "北京市", and the server's hot list also returns pro_name "广东省". Under the present lines both list rows and the hot button read in the same plain style. Under the new lines the "广东省" row and the "广东省" hot button are selected and bold, and "北京市" stays normal. If the bold "广东省" row view is later reused for "北京市", it is reset to unselected and normal in the same getView call. Now take an intent with no extra, or a province with an empty name. chosenName is null or empty, isChosen is false everywhere, and the screen looks exactly as it does today.

Nothing a caller relies on changes. onClick still returns WelroLixApplication.getProvince() under "province". The currentCity text still ends up as the location city. The list and hot-button click listeners are untouched, and ChooseCityClickListener's call to onClick is unaffected. I also update the header comment so it mentions the marking, and add a comment at onCreate saying the name is kept.

A test should launch with a province whose name appears in both sources and check that only those entries are selected and bold. It should then scroll or rebind the list so a marked row is reused for another position and check that the mark is cleared. A launch without the extra should show no marked entry at all.

@@ -5,11 +5,13 @@
  * this activity as both callbacks. onResponse passes the JSON to parseCities, which builds one
  * button per hot province and wraps them into rows inside hot_layout. Tapping the location row
  * returns the application's province as the result; list items and hot buttons hand off to
- * CityItemClickListener and ProvinceSelectListener.
+ * CityItemClickListener and ProvinceSelectListener. The list row and hot button whose name matches
+ * the province passed in under "province" are shown selected and bold.
  */
 package com.welrolix.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +62,16 @@
      */
     List<Province> cities = new ArrayList<>();
 
+    /**
+     * Name of the province passed in under "province", without the display fallback. The matching
+     * list row and hot button are marked as chosen. Null or empty when nothing was passed in.
+     */
+    private String chosenName;
+
+    private boolean isChosen(Province province) {
+        return province != null && !TextUtils.isEmpty(chosenName) && chosenName.equals(province.getName());
+    }
+
     @Override
     public void onResponse(Object response) {
         parseCities((JSONObject) response);
@@ -76,6 +88,8 @@
         setTitle("城市选择");
         Province chosen = (Province) getIntent().getSerializableExtra("province");
         String province = chosen == null ? null : chosen.getName();
+        // Kept before the fallback so that only a province actually passed in is marked as chosen.
+        chosenName = province;
         // A missing extra or an empty name falls back to the default city text.
         province = TextUtils.isEmpty(province) ? "北京市" : province;
         currentCity.setText("当前定位："+province);
@@ -136,6 +150,11 @@
                 button.setLayoutParams(layoutParams);
                 button.setBackgroundResource(R.drawable.round_card_selector_bg);
                 button.setText(proName);
+                // A new TextView starts unselected and plain, so only the chosen one needs changing.
+                if (isChosen(province)) {
+                    button.setSelected(true);
+                    button.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 button.setOnClickListener(new ProvinceSelectListener(this, province));
                 spaceLeft -= width;
                 spaceLeft -= getResources().getDimensionPixelSize(R.dimen.element_margin_8dp);
@@ -209,6 +228,10 @@
             holder = (CityViewHolder) convertView.getTag();
             Province city = getCity(position);
             holder.cityName.setText(city.getName());
+            // Both states are set every time so a recycled row does not keep an earlier mark.
+            boolean chosenRow = isChosen(city);
+            holder.cityName.setSelected(chosenRow);
+            holder.cityName.setTypeface(null, chosenRow ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
